Submitting an in-class exercise can be triggered again while the first submission is still in flight. Each repeat signs and sends the same answers again and can report the finished exam twice. Further submits should be refused, with a short message, until the pending one settles.

saveCourseExam checks the network, resets the shared ParameterUtils fields, signs courseId, the optional packCourseId, catalogId, answers and userId, and subscribes to courseExamModel.saveCourseExam. It keeps no record of whether a submission is pending. Two quick taps on the hand-in action therefore produce two signed requests carrying the same answers. If both succeed, mView.showExamFinishData runs twice. The activity builds questionJson and calls saveCourseExam directly, so it probably has no debounce of its own either.

The presenter is the one place that sees both the start and the end of a submission, so I track it here with a plain boolean field. Disabling the button in the view would need changes in the activity and would not cover the other call path there. The flag is set once the network check passes and the call is accepted. It is cleared at the top of both the success consumer and the error consumer, so a refusal or a thrown error frees the user to try again. A refused repeat uses the same pattern the method already uses for failures: mView.showDataError with a message. It does not call showContentView, because the exercise stays on screen while the first request runs. Everything on the Android main thread touches the field, so it needs no synchronisation.

Edge cases: a failed network check returns before the flag is set, so an offline tap never blocks later submits. getCourseExam stays as it is, because reloading the exercise has no duplicate-result problem. If the subscription is disposed when the view detaches, the flag can stay set. The presenter is created per activity, so it is probably thrown away along with it. Existing call shapes, with or without packCourseId, compile and behave the same for a single submit.

Example: two calls to saveCourseExam("12", "34", json, null) before any response. Today this sends two requests and may reach showExamFinishData twice. Afterwards the second call only shows the "already submitting" message, and one request goes out. A test should pin that down, and also check that after an error response a new call sends a request again.

@@ -30,6 +30,8 @@
     private final CourseExamModel courseExamModel;
     private final Context mContext;
     private final String userId;
+    // True while an exercise submission is in flight; further submits are refused until it settles.
+    private boolean isSubmitting = false;
 
     public CourseExamPresenter(Context context) {
         this.mContext = context;
@@ -92,6 +94,12 @@
             mView.showNetErrorView();
             return;
         }
+        // Only one submission at a time: a repeat while the first is pending is refused.
+        if (isSubmitting) {
+            mView.showDataError("随堂练习正在交卷，请勿重复提交");
+            return;
+        }
+        isSubmitting = true;
 
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
@@ -110,6 +118,7 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
+                        isSubmitting = false;
                         // A successful submission goes to showExamFinishData; a refusal or a
                         // thrown error shows a message and restores the content view.
                         if (publicEntity.isSuccess()) {
@@ -122,6 +131,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isSubmitting = false;
                         Log.e("zqerror", "随堂练习交卷异常:" + throwable.getMessage());
                         mView.showDataError("随堂练习交卷异常:" + throwable.getMessage());
                         mView.showContentView();
